The download queue's worker has no way to be ended: once started, it keeps cycling and takes the next download as long as there is one. The owner should be able to ask it to finish. A download already under way completes, no further one starts, and the remaining downloads stay queued in their order, so that a later start of the worker continues with them.

The loop in run() is already written to end: it tests stopped on every round. What is missing is a way to ask for it, because run() only ever gives the flag the value false and callers have nothing that gives it true. I want a request on the queue itself, since the owner holds the queue and already talks to it through calls such as cancelAll and cancelIssue.

Setting the flag alone is not enough. The worker holds its next task in currentTask during a pause, and only after that pause does it read currentTask and call task.run(). Suppose the worker has taken A, and B and C are queued, when the request arrives in the pause. With the flag alone, A would still start, and the loop would end only once A had finished. That is a whole download begun after somebody asked for an end. So the flag has to be looked at again after the pause, and a task not yet started has to return to the front. In the example the queue then holds A, B, C and run() returns. If A is already inside task.run(), it finishes, the loop condition ends the worker, and B, C remain.

I considered cancelling the running task as well, but that throws away work in progress, and cancelIssue exists for callers who want that. Emptying the queue is no better, because cancelAll is there for it. Stopping should only mean that nothing new starts. One consequence is that hasPendingWork will probably still answer true after a stop with tasks left over, which is right, since the work is still owed.

Putting the task back needs care with other threads. A cancellation or a replacing enqueue may clear currentTask during the pause, so I read it once into a local under the lock and do nothing if it is null; a task withdrawn that way must not come back. The queue has no insertion at the head, so I drain it, add the held task and then add the rest. currentTask is cleared last, so the held task is always recorded somewhere. The queue is briefly short while this happens, and whether a cancelAll in that instant could miss tasks still has to be checked.

Because run() resets stopped at its start, a request made before the worker has begun is lost. I keep that reset, since it is what lets a later run() work, and state the limit in the comment. The owner also has to let the old run() return before starting another, or the reset would revive the old worker. Tests should pin down a stop during the pause with A held and B, C queued, a stop while A runs, a stop with nothing queued, and a second run() that takes the leftovers in order.

@@ -198,6 +198,34 @@
 	}
 
 
+	/**
+	 * Asks the worker to end. A task that is already running finishes first, all others stay
+	 * queued in their order for the next run(). Example with A polled but not started and B, C
+	 * queued: the queue is A, B, C afterwards. A request made before run() has begun is lost, and
+	 * run() may be started again only after the former one has returned.
+	 */
+	public final void stop() {
+		stopped = true;
+	}
+
+
+	/**
+	 * Puts a task that was polled but not started back at the front of the queue.
+	 */
+	private synchronized void requeueCurrentTask() {
+		// read once: null if the task was cancelled or replaced during the pause
+		final DownloadTask unstarted = currentTask;
+		if (unstarted != null) {
+			final List queued = new ArrayList();
+			pending.drainTo(queued);
+			pending.add(unstarted);
+			pending.addAll(queued);
+			// cleared last, so the task never seems to be gone
+			currentTask = null;
+		}
+	}
+
+
 	@Override
 	public void run() {
 		stopped = false;
@@ -217,6 +245,12 @@
 				e.printStackTrace();
 			}
 
+			if (stopped) {
+				// stop() was called during the pause, so the polled task must not start any more
+				requeueCurrentTask();
+				break;
+			}
+
 			// read once: cancelIssue and enqueueTask may clear currentTask on another thread
 			final DownloadTask task = currentTask;
 			if (task != null) {
